The category button in the history list can store sixteen categories, but rows only show a proper label for the blank category and eight of them (music, movie, musical, game, education, belief, sports, leisure). An entry filed under cooking, desserts, fish, salads, baking, grill or Etc shows its raw stored key, such as "grill_recipes" or "etc", instead of the label the user picked in the dialog. Every category the dialog offers should appear in the list with that same label. Unknown stored values should still show as they are, and the blank category should stay blank.

The adapter has two separate lists of categories. `applyCategory` builds a sixteen-entry `areas` array of labels for the dialog: fifteen string resources followed by the literal "Etc". A chain of `which` branches then turns the clicked index into a stored key, from "" at index 0 through "cooking_recipes", "desserts_recipes", "fish_recipes", "salads_recipes", "baking_recipes", "grill_recipes", "music", "movie", "musical", "game", "education", "belief", "sports", "leisure" and "etc" at index 15. `getView` goes the other way. It reads eight label resources and has an if-chain that maps "" to blank and only the eight keys music through leisure to their labels. Any other key falls through and is shown as it is stored.

So the write path and the read path disagree. Seven of the sixteen dialog choices (indexes 1 to 6 and 15) write keys that the display chain does not recognise. Picking the grill label in the dialog saves "grill_recipes", and after `reloadHistoryItems` the row title reads the literal text grill_recipes. This looks like a leftover from the recipe categories being added to the dialog without the display side catching up. Nothing is broken in storage. The list just cannot present those categories properly.

The direct fix would be seven more `else if` branches and six more resource lookups in `getView`. That would make the app correct today. It would also leave three hand-maintained copies of the same category list, the dialog labels, the write chain and the display chain, and drift between copies is exactly what produced this gap. I would rather have one ordered table of stored keys and one method that produces the labels in the same order. Then the display can look up a key's index and take the label at that index, and a future category only needs one new key and one new label.

The plan has three parts. I add a `CATEGORY_KEYS` array holding the sixteen keys in dialog order. I move the `areas` construction out of `applyCategory` into a private `getCategoryLabels` method, so the dialog and the display build their labels from the same code. I add a private `getCategoryLabel(String)` that returns "" for the empty key, the matching label for any other key in the table, and the key itself otherwise. In `getView`, the eight local label strings and the if-chain are replaced by one call to that method.

I am leaving the `which` chain in `onClick` as it is. It already writes the right key for every index, and rewriting it is not needed to show labels. The comment above `areas` will now say that the label order must match both the branches and `CATEGORY_KEYS`, so whoever adds a category sees all three places. Switching the write path to index into the table could follow later as a separate tidy-up.

The empty key needs care. Index 0 has a real label in the dialog (the musosok resource), but the display has always shown a blank category for "". The method therefore checks "" before searching the table and returns "", and the search starts at index 1. Otherwise the blank category would start showing the first label, which the task does not ask for.

The null case stays the same. The existing comment notes that `getCategory()` must be non-null because `equals` is called on it directly. The new method also starts with `category.equals("")`, so a null category still throws at the same point in row binding rather than being quietly turned into something else. I keep that comment next to the call.

Values outside the table keep the old fallback and are shown raw. That covers data written by some other path or by an older build that used keys this table lacks. Only keys that the dialog itself can produce gain labels.

Here are some examples. A row stored with "grill_recipes" currently passes every comparison in the chain and shows grill_recipes. Under the new code it matches `CATEGORY_KEYS[6]`, and `getCategoryLabels()[6]` is the history_category_grill string, so the row shows the same label the user tapped. A row stored with "etc" currently shows etc and will show Etc, the literal at index 15. A row stored with "movie" shows the history_category_movie string both before and after, because the key sits at index 8 in both arrays. A row stored with "" stays blank, and a row stored with an unknown value such as "news" still shows news.

The labels are still read from the activity's resources each time a row is bound, as before. The only difference is that fifteen strings are fetched instead of eight. That is cheap next to inflating the row and loading its thumbnail, and it keeps locale changes working without cached strings going stale. Nothing in the stored data changes: the keys written through `updateHistoryItemCategory` are untouched, so existing history rows display correctly with no migration.

A test should bind rows whose stored category is each of the sixteen keys and check three things: the title equals the dialog label at the same index, the "" key gives an empty title, and a key not in the table comes back unchanged. It should also pin the ordering invariant directly, meaning `CATEGORY_KEYS` and `getCategoryLabels()` have the same length and each `which` branch writes `CATEGORY_KEYS[which]`. That way a category added to only one of the lists is caught.

`applyCategory`, `itemShare` and the constructor keep their signatures. `HistoryActivity` creates the adapter with `new HistoryItemAdapter(this)`, and that does not change. The new field and methods are private, so nothing outside the adapter depends on them.

@@ -40,6 +40,17 @@
      */
     public ImageLoader imageLoader;
 
+    /**
+     * Stored category keys in the order of the labels from getCategoryLabels, so a key's index is
+     * also the index of its label. Index 0 is the empty key, which rows show as a blank category.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "", "cooking_recipes", "desserts_recipes", "fish_recipes"
+            ,"salads_recipes", "baking_recipes", "grill_recipes", "music"
+            ,"movie", "musical", "game", "education"
+            ,"belief", "sports", "leisure", "etc"
+    };
+
     HistoryItemAdapter(HistoryActivity activity) {
         // Starts with an empty backing list, so rows appear only after items are added to the
         // adapter.
@@ -51,10 +62,83 @@
     // Shows a dialog to choose a category for the history entry with the given timestamp.
     public synchronized void applyCategory(final String sUnitTimestamp) {
 
-        // The clicked index, not the label, selects the stored category key, so this order must
-        // match the which branches below. The last label is a literal rather than a string
-        // resource.
-        final CharSequence[] areas = {
+        // The clicked index, not the label, selects the stored category key, so the label order
+        // must match both the which branches below and CATEGORY_KEYS.
+        final CharSequence[] areas = getCategoryLabels();
+
+        // The dialog is cancelable, so backing out of it leaves the category unchanged.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
+        builder.setCancelable(true);
+        builder.setIcon(R.drawable.icon_popup_category);
+        builder.setTitle(R.string.btn_category);
+
+        builder.setItems(areas, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Index 0 stores an empty string, which getView shows as a blank category. Indexes
+                // 1 to 15 store a fixed lowercase key. Each branch writes its key for this
+                // timestamp and then reloads the list so the row redraws with the new value. An
+                // index outside 0 to 15 changes nothing.
+                if( which == 0) {
+                    activity.historyManager.updateHistoryItemCategory("",sUnitTimestamp);
+                    activity.reloadHistoryItems();
+                }else if( which == 1) {
+                    activity.historyManager.updateHistoryItemCategory("cooking_recipes",sUnitTimestamp);
+                    activity.reloadHistoryItems();
+                }else if( which == 2) {
+                    activity.historyManager.updateHistoryItemCategory("desserts_recipes",sUnitTimestamp);
+                    activity.reloadHistoryItems();
+                }else if( which == 3) {
+                    activity.historyManager.updateHistoryItemCategory("fish_recipes",sUnitTimestamp);
+                    activity.reloadHistoryItems();
+                }else if( which == 4) {
+                    activity.historyManager.updateHistoryItemCategory("salads_recipes",sUnitTimestamp);
+                    activity.reloadHistoryItems();
+                }else if( which == 5) {
+                    activity.historyManager.updateHistoryItemCategory("baking_recipes",sUnitTimestamp);
+                    activity.reloadHistoryItems();
+                }else if( which == 6) {
+                    activity.historyManager.updateHistoryItemCategory("grill_recipes",sUnitTimestamp);
+                    activity.reloadHistoryItems();
+                }else if( which == 7) {
+                    activity.historyManager.updateHistoryItemCategory("music",sUnitTimestamp);
+                    activity.reloadHistoryItems();
+                }else if( which == 8) {
+                    activity.historyManager.updateHistoryItemCategory("movie",sUnitTimestamp);
+                    activity.reloadHistoryItems();
+                }else if( which == 9) {
+                    activity.historyManager.updateHistoryItemCategory("musical",sUnitTimestamp);
+                    activity.reloadHistoryItems();
+                }else if( which == 10) {
+                    activity.historyManager.updateHistoryItemCategory("game",sUnitTimestamp);
+                    activity.reloadHistoryItems();
+                }else if( which == 11) {
+                    activity.historyManager.updateHistoryItemCategory("education",sUnitTimestamp);
+                    activity.reloadHistoryItems();
+                }else if( which == 12) {
+                    activity.historyManager.updateHistoryItemCategory("belief",sUnitTimestamp);
+                    activity.reloadHistoryItems();
+                }else if( which == 13) {
+                    activity.historyManager.updateHistoryItemCategory("sports",sUnitTimestamp);
+                    activity.reloadHistoryItems();
+                }else if( which == 14) {
+                    activity.historyManager.updateHistoryItemCategory("leisure",sUnitTimestamp);
+                    activity.reloadHistoryItems();
+                }else if( which == 15) {
+                    activity.historyManager.updateHistoryItemCategory("etc",sUnitTimestamp);
+                    activity.reloadHistoryItems();
+                }
+                // Closes the dialog after any choice, including one that matched no branch.
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // Builds the category labels in CATEGORY_KEYS order. The last label is a literal rather than a
+    // string resource.
+    private CharSequence[] getCategoryLabels() {
+        return new CharSequence[] {
                 activity.getResources().getString(R.string.history_category_musosok)
                 ,activity.getResources().getString(R.string.history_category_cooking)
                 ,activity.getResources().getString(R.string.history_category_desserts)
@@ -72,74 +156,21 @@
                 ,activity.getResources().getString(R.string.history_category_leisure)
                 ,"Etc"
         };
-
-        // The dialog is cancelable, so backing out of it leaves the category unchanged.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.CustomAlertDialog);
-        builder.setCancelable(true);
-        builder.setIcon(R.drawable.icon_popup_category);
-        builder.setTitle(R.string.btn_category);
-
-        builder.setItems(areas, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // Index 0 stores an empty string, which getView shows as a blank category. Indexes
-                // 1 to 15 store a fixed lowercase key. Each branch writes its key for this
-                // timestamp and then reloads the list so the row redraws with the new value. An
-                // index outside 0 to 15 changes nothing.
-                if( which == 0) {
-                    activity.historyManager.updateHistoryItemCategory("",sUnitTimestamp);
-                    activity.reloadHistoryItems();
-                }else if( which == 1) {
-                    activity.historyManager.updateHistoryItemCategory("cooking_recipes",sUnitTimestamp);
-                    activity.reloadHistoryItems();
-                }else if( which == 2) {
-                    activity.historyManager.updateHistoryItemCategory("desserts_recipes",sUnitTimestamp);
-                    activity.reloadHistoryItems();
-                }else if( which == 3) {
-                    activity.historyManager.updateHistoryItemCategory("fish_recipes",sUnitTimestamp);
-                    activity.reloadHistoryItems();
-                }else if( which == 4) {
-                    activity.historyManager.updateHistoryItemCategory("salads_recipes",sUnitTimestamp);
-                    activity.reloadHistoryItems();
-                }else if( which == 5) {
-                    activity.historyManager.updateHistoryItemCategory("baking_recipes",sUnitTimestamp);
-                    activity.reloadHistoryItems();
-                }else if( which == 6) {
-                    activity.historyManager.updateHistoryItemCategory("grill_recipes",sUnitTimestamp);
-                    activity.reloadHistoryItems();
-                }else if( which == 7) {
-                    activity.historyManager.updateHistoryItemCategory("music",sUnitTimestamp);
-                    activity.reloadHistoryItems();
-                }else if( which == 8) {
-                    activity.historyManager.updateHistoryItemCategory("movie",sUnitTimestamp);
-                    activity.reloadHistoryItems();
-                }else if( which == 9) {
-                    activity.historyManager.updateHistoryItemCategory("musical",sUnitTimestamp);
-                    activity.reloadHistoryItems();
-                }else if( which == 10) {
-                    activity.historyManager.updateHistoryItemCategory("game",sUnitTimestamp);
-                    activity.reloadHistoryItems();
-                }else if( which == 11) {
-                    activity.historyManager.updateHistoryItemCategory("education",sUnitTimestamp);
-                    activity.reloadHistoryItems();
-                }else if( which == 12) {
-                    activity.historyManager.updateHistoryItemCategory("belief",sUnitTimestamp);
-                    activity.reloadHistoryItems();
-                }else if( which == 13) {
-                    activity.historyManager.updateHistoryItemCategory("sports",sUnitTimestamp);
-                    activity.reloadHistoryItems();
-                }else if( which == 14) {
-                    activity.historyManager.updateHistoryItemCategory("leisure",sUnitTimestamp);
-                    activity.reloadHistoryItems();
-                }else if( which == 15) {
-                    activity.historyManager.updateHistoryItemCategory("etc",sUnitTimestamp);
-                    activity.reloadHistoryItems();
-                }
-                // Closes the dialog after any choice, including one that matched no branch.
-                dialog.cancel();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+    }
+
+    // Returns the text shown for a stored category key: blank for the empty key, the matching
+    // dialog label for any other key in CATEGORY_KEYS, and the raw key for anything else.
+    private String getCategoryLabel(String category) {
+        if (category.equals("")) {
+            return "";
+        }
+        CharSequence[] labels = getCategoryLabels();
+        for (int i = 1; i < CATEGORY_KEYS.length; i++) {
+            if (category.equals(CATEGORY_KEYS[i])) {
+                return labels[i].toString();
+            }
+        }
+        return category;
     }
 
     // Shares the video link and the app's store link as plain text.
@@ -333,43 +364,14 @@
             }
         });
 
-        // Labels are read from the activity's resources each time a row is bound.
-        String sCategoryMusic = activity.getResources().getString(R.string.history_category_music);
-        String sCategoryMovie = activity.getResources().getString(R.string.history_category_movie);
-        String sCategoryMusical = activity.getResources().getString(R.string.history_category_musical);
-        String sCategoryGame = activity.getResources().getString(R.string.history_category_game);
-        String sCategoryEducation = activity.getResources().getString(R.string.history_category_education);
-        String sCategoryBelief = activity.getResources().getString(R.string.history_category_belief);
-        String sCategorySports = activity.getResources().getString(R.string.history_category_sports);
-        String sCategoryLeisure = activity.getResources().getString(R.string.history_category_leisure);
-
         // Requires a non-null category, since equals is called on it directly.
         String category = item.getCategory();
-        String category_text = category;
-
-        // Only the empty string and eight keys get a resource label. Any other stored key, such as
-        // cooking_recipes or etc written by applyCategory, is shown as the raw key. For example, a
-        // row stored with movie shows the movie string resource, while one stored with
-        // grill_recipes shows the text grill_recipes.
-        if (category.equals("")) {
-            category_text = "";
-        } else if (category.equals("music")) {
-            category_text = sCategoryMusic;
-        } else if (category.equals("movie")) {
-            category_text = sCategoryMovie;
-        } else if (category.equals("musical")) {
-            category_text = sCategoryMusical;
-        } else if (category.equals("game")) {
-            category_text = sCategoryGame;
-        } else if (category.equals("education")) {
-            category_text = sCategoryEducation;
-        } else if (category.equals("belief")) {
-            category_text = sCategoryBelief;
-        } else if (category.equals("sports")) {
-            category_text = sCategorySports;
-        } else if (category.equals("leisure")) {
-            category_text = sCategoryLeisure;
-        }
+
+        // Every key the category dialog can store is shown with its dialog label, read from the
+        // activity's resources each time a row is bound. For example, a row stored with
+        // grill_recipes shows the grill string resource and one stored with etc shows Etc. The
+        // empty key stays blank and keys outside CATEGORY_KEYS are still shown raw.
+        String category_text = getCategoryLabel(category);
 
         TextView category_title = (TextView) convertView.findViewById(R.id.history_title);
         category_title.setText(category_text);
